Removing every sucursal that matches some criteria is awkward today. A query hands back a Vector of records, but passing that Vector straight to remove selects the overload meant for params, so each caller has to write its own loop. Let callers remove all the records a given query returns, or a Vector of records they already hold, in one call that tells them how many were removed. Records should go in order, and the first failure should stop the run and reach the caller. Existing operations must stay as they are, and the deployed bean should need nothing new.

The awkwardness comes from two things that share a type. The query operations return a Vector, and one of the remove overloads takes a Vector, but the comment on that overload says it is driven by params rather than by a record, and that a Vector argument always selects it. So the natural-looking call, handing a query result to remove, compiles and goes to an operation that expects something else. Nothing in the types warns the caller, because the Vector is raw.

The safe route exists already but is manual. The tests for this bean query with criteria, take an element, cast it to CccSucurData and pass it to remove, which reaches the single-record overload. For one record that is fine; for all matches every caller has to repeat the loop and the cast, and forgetting the cast is no help either, since an Object fits no overload. I want that loop in one place, next to the operations it depends on.

The obvious shape would be another method on the interface. I decide against it, because this is an EJB remote interface: a new abstract method needs a counterpart in the bean class, and probably a redeployment before any client could use it. Changing what the Vector overload does is worse, since whoever passes params today would get another result. A static nested class called Removal avoids both. It receives the CccSucur reference and uses only operations that are already there, so the remote contract keeps its present set of methods. I also write it with a raw Iterator and an explicit cast, in keeping with the raw collections here, which brings in one import.

There are two entry points because callers start from two situations. removeMatching takes the same three arguments as the shortest query form, runs that query and passes the result on. removeRecords takes a Vector the caller already has, perhaps one from a different query overload or one that has been filtered first. I keep to the three-argument query on purpose: whatever restrictions it applies by default also decide what gets removed, and a caller who needs another overload can run it and use removeRecords.

Take a query result holding three records, A, B and C. Today, remove(found) makes one call to the params overload with a Vector of records in it. With the new class, removeRecords(sucur, found) calls the single-record remove for A, then B, then C, and returns 3. With an empty result the loop body never runs, so no remove call is made and the answer is 0. If B fails, the RemoteException or MareException goes straight to the caller, A has already been through remove, and C is never attempted.

That partial outcome is the main cost. Each record is its own remote call, so unless the caller has a transaction open around the run, what was removed before the failure probably stays removed. I state in the comment that the run stops there, rather than collecting errors and carrying on, because continuing after a failed remote call hides the problem. Two more edges deserve care: broad criteria remove everything the query returns, and if the query caps its rows the count covers only those rows, so the comment ties the removal to what the query returns. An element that is not a CccSucurData ends in a ClassCastException at that position.

The comment on the Vector overload should point to the new class, since that is where someone makes the mistake, and the file header should mention it too. Tests should pin down three matches giving 3 and an empty query afterwards, no matches giving 0, and a failure on the second record leaving the third unattempted. It still has to be checked that the client packaging picks up the nested class file along with the interface.

@@ -2,7 +2,8 @@
  * Provides remote operations on CccSucurData: create, update and remove, each with a Vector-taking
  * variant, six query overloads and two getOQL forms. Callers obtain the object from
  * CccSucurHome.create(). The interface extends EJBObject, so each method declares RemoteException,
- * and each except test() adds MareException.
+ * and each except test() adds MareException. The nested Removal class is no remote operation: it
+ * runs on the caller's side and removes the records of a query through the operations declared here.
  */
 package es.calteto.belcorp.mon;
 
@@ -12,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Removal driven by a Vector of params rather than one record; a Vector argument always
-	 * selects this overload.
+	 * selects this overload. Do not pass it the result of a query: to remove the records of
+	 * such a Vector use Removal.removeRecords.
 	 */
 	public void remove(Vector params) throws RemoteException, MareException ;
   
@@ -63,4 +66,36 @@
 	
 	public Hashtable getOQL(CccSucurData adata, CccSucurData pdata) throws RemoteException, MareException ;
 
+	/**
+	 * Removal of all the records of a query. It only calls the operations above, so the EJBean
+	 * has nothing more to implement.
+	 */
+	public static final class Removal {
+
+		private Removal() {
+		}
+
+		/**
+		 * Removes every record that query(adata, pdata, maxsize) returns, however broad the
+		 * criteria are, and returns how many were removed.
+		 */
+		public static int removeMatching(CccSucur sucur, CccSucurData adata, CccSucurData pdata, HashMap maxsize) throws RemoteException, MareException {
+			return removeRecords(sucur, sucur.query(adata, pdata, maxsize));
+		}
+
+		/**
+		 * Removes each CccSucurData of the Vector in order, with one remote call per record, and
+		 * returns how many were removed. The first failure stops the run and reaches the caller;
+		 * the records before it have already been through remove.
+		 */
+		public static int removeRecords(CccSucur sucur, Vector records) throws RemoteException, MareException {
+			int removed = 0;
+			for (Iterator it = records.iterator(); it.hasNext();) {
+				sucur.remove((CccSucurData) it.next());
+				removed++;
+			}
+			return removed;
+		}
+	}
+
 }
